The Hesab screen test checks the run under a single circle and system: ابتث with وضعی. It also checks the default ابجد with کبیر for one word. It never checks that وضعی counts places in the ابجد order as well. It never runs text that mixes letters with digits or variant forms. After the letterless reset it never checks that a good run still works. The rule checks stop at one letter per system, so the end of the maakoos circle and the folds below and above 12 are unchecked. These cases should be pinned with worked values.

The screen test today types "علی", picks index 1 on spinnerRight and index 2 on spinnerLeft, and reads five labels. The comments give the ابتث places as 18, 23 and 28, summing to 69, and that index 2 on the left spinner is وضعی, "the places themselves". What is not checked is whether وضعی follows the chosen circle or is tied to ابتث. If the activity read places from a fixed table, this test would still pass. A second run with index 0 on the right spinner closes that gap. The other test says the default circle is ابجد.

In ابجد order the letters run ا ب ج د ه و ز ح ط ی ک ل م ن س ع. That puts ی 10th, ل 12th and ع 16th, so "علی" should give 16 + 12 + 10 = 38 under وضعی. The existing comment says rad_be_ahad is a single digit sum, and rad_be_ahad(785) = 20 confirms it. So 38 gives 3 + 8 = 11. The letter count stays 3. The dot count stays 2, as the existing run already shows for the same word. I leave out the مدخل مجموعی label there: its rule cannot be derived from the worked values, and I would rather pin four figures I can prove than guess a fifth.

The second gap is folding on the screen. Hesab.select folds the raw text first, which the "آب" gives 3 check shows. The letterless case, "12 ab", is rejected, so the activity probably checks the folded text rather than the raw text. A run on "آب 12" with the default spinners pins that down. آ folds to ا, and the space and digits drop. That leaves ا 1 and ب 2 for 3 under کبیر, and the digit sum of 3 is 3. The count is 2 letters, not 5 characters, and the dots are ب's single dot. If the screen counted raw characters, the count label would read 5 and the test would say so plainly.

The reset test ends after the letterless input clears the field and zeros the dot count. It never shows that the screen recovers. A screen that stayed stuck in the reset state would pass as written. I extend that test rather than writing a new one, because the point is the sequence on one activity. It is "علی" again on the same defaults, expecting the same 110 and a count of 3 that the first half of the test already established.

For Alefbae, the test covers the variant folds and null. The screen test implies that "12 ab" has no letters at all, so Alefbae should drop Latin letters as well as spaces and digits, and return "". I pin that directly, plus the empty string, so the screen's rejection rests on a checked rule rather than on an inference.

The select checks each take one letter per system. Maakoos is checked only at ب, 2nd from the start mapped to ظ, 2nd from the end. The natural edge is ا. It is 1st from the start, so it maps to the last letter غ, which is 1000 in the same table that puts ظ at 900 and ع at 70.

Saghir is checked only at س, where 60 folds to 0. Borooji is checked only at the same letter, where the fold lands on 12. Neither case shows an ordinary remainder. ک is 20, and 20 mod 12 = 8 under saghir. ل is 30, which gives 6 under borooji. ی is 10, below 12, so borooji should keep it as 10. That separates "kept in 1..12" from any off-by-one in the fold.

I also add a kabir check on "گچ". The folds گ to ک and چ to ج give 20 + 3 = 23, tying the fold table to the scoring path for two more variants.

The derived figures get two checks of rad_be_ahad that match the screen. rad_be_ahad(69) = 15 is the figure the ابتث run shows, and rad_be_ahad(38) = 11 is the one the new ابجد run expects. The screen and the static rule then agree in both places. For noghte, I add "علی" at 2, from ع 0, ل 0 and ی 2, which matches the screen's dot count. I also add "شب" at 4, from ش 3 and ب 1, using only letter weights the existing comment already states.

I do not add cases for abjad_alavi or ighagh_yooshaa. Their comments ("rows of 7, 6, 5", "11 and 2") do not define the rules well enough to work out new values safely. I also do not pick spinner indices beyond those whose meaning the tests already name. The header comment gets a sentence saying the screen is driven under two circles and with text that needs folding, so it still describes what the file does. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives StartActivity through the Ui helpers and reads its five labelled figures. It then calls
- * HarfChange.Alefbae and Hesab's static rules directly, with worked values.
+ * Drives StartActivity through the Ui helpers and reads its five labelled figures, under two
+ * letter circles and for text that needs folding. It then calls HarfChange.Alefbae and Hesab's
+ * static rules directly, with worked values at the edges of each rule.
  */
 package ir.belteza.hjafr;
 
@@ -41,6 +42,32 @@
     }
 
     @Test
+    public void runCountsAbjadPlacesUnderTheDefaultCircle() {
+        StartActivity a = start(StartActivity.class);
+        type(a, R.id.edtGetText, "علی");
+        pick(a, R.id.spinnerRight, 0); // ابجد: ع 16th, ل 12th, ی 10th
+        pick(a, R.id.spinnerLeft, 2); // وضعی: the places themselves
+        tap(a, R.id.btnRun);
+        // The places 16 + 12 + 10 give 38, and 3 + 8 = 11.
+        assertEquals("محاسبه: 38", text(a, R.id.txtAns));
+        assertEquals("رد به آحاد: 11", text(a, R.id.txtRadBeAhad));
+        assertEquals("تعداد حروف: 3", text(a, R.id.txtCountHorouf));
+        assertEquals("تعداد نقاط: 2", text(a, R.id.txtCountDot));
+    }
+
+    @Test
+    public void runFoldsTheTextBeforeScoringAndCounting() {
+        StartActivity a = start(StartActivity.class);
+        type(a, R.id.edtGetText, "آب 12");
+        tap(a, R.id.btnRun);
+        // آ folds to ا and the space and digits are dropped: ا 1 and ب 2 make 3 under کبیر.
+        assertEquals("محاسبه: 3", text(a, R.id.txtAns));
+        assertEquals("رد به آحاد: 3", text(a, R.id.txtRadBeAhad));
+        assertEquals("تعداد حروف: 2", text(a, R.id.txtCountHorouf));
+        assertEquals("تعداد نقاط: 1", text(a, R.id.txtCountDot));
+    }
+
+    @Test
     public void emptyOrLetterlessTextGivesItsToastAndResets() {
         StartActivity a = start(StartActivity.class);
         type(a, R.id.edtGetText, "علی");
@@ -60,6 +87,12 @@
         // Letterless text clears the input as well as the figures.
         assertEquals("", text(a, R.id.edtGetText));
         assertEquals("تعداد نقاط: 0", text(a, R.id.txtCountDot));
+
+        // A valid text after the reset scores again as before.
+        type(a, R.id.edtGetText, "علی");
+        tap(a, R.id.btnRun);
+        assertEquals("محاسبه: 110", text(a, R.id.txtAns));
+        assertEquals("تعداد حروف: 3", text(a, R.id.txtCountHorouf));
     }
 
     @Test
@@ -68,6 +101,9 @@
         // dropped.
         assertEquals("ابزوهشکرکجهیاو", HarfChange.Alefbae("آپژوهش گر1 گچةيإؤ"));
         assertEquals("", HarfChange.Alefbae(null));
+        // Latin letters go too, so text without a Persian letter folds to nothing.
+        assertEquals("", HarfChange.Alefbae("12 ab"));
+        assertEquals("", HarfChange.Alefbae(""));
     }
 
     @Test
@@ -82,6 +118,12 @@
         assertEquals(5, Hesab.select("حن", Enums.d_int.abjad_alavi, abjad)); // rows of 7, 6, 5 ...
         assertEquals(13, Hesab.select("به", Enums.d_int.ighagh_yooshaa, abjad)); // 11 and 2
         assertEquals(110, Hesab.select("علی", Enums.d_int.faal_1, abjad)); // no rule of its own: کبیر
+        // The end of the circle, and folds that leave a remainder.
+        assertEquals(1000, Hesab.select("ا", Enums.d_int.maakoos, abjad)); // the last letter, غ
+        assertEquals(8, Hesab.select("ک", Enums.d_int.saghir, abjad)); // 20 folded by 12
+        assertEquals(6, Hesab.select("ل", Enums.d_int.borooji, abjad)); // 30 folded by 12
+        assertEquals(10, Hesab.select("ی", Enums.d_int.borooji, abjad)); // below 12, kept as is
+        assertEquals(23, Hesab.select("گچ", Enums.d_int.kabir, abjad)); // ک 20 and ج 3
     }
 
     @Test
@@ -90,5 +132,11 @@
         assertEquals(20, Hesab.rad_be_ahad(785));
         // ب 1, ی 2, ش 3 and ا 0 make 6.
         assertEquals(6, Hesab.noghte("بیشا"));
+        // The screen's figures: 6 + 9 = 15 and 3 + 8 = 11.
+        assertEquals(15, Hesab.rad_be_ahad(69));
+        assertEquals(11, Hesab.rad_be_ahad(38));
+        // ع 0, ل 0 and ی 2 make 2; ش 3 and ب 1 make 4.
+        assertEquals(2, Hesab.noghte("علی"));
+        assertEquals(4, Hesab.noghte("شب"));
     }
 }
